When an app-open ad load fails and qualifies for another try, the loader asks again at once, so a brief network or no-fill problem can use up every configured retry almost immediately. Let whoever creates the loader choose a pause between retries that grows with each failure up to a limit. Loaders created as they are today must keep retrying without a pause.

When shouldRetry is true, the present branch writes one log line and the lambda then returns true, so the next attempt starts straight away. Nothing separates one failure from the next request. If the cause is something that needs a moment to clear, such as a dropped connection or no ad being available, the attempts allowed by activityRef.status are likely to be spent while the same condition still holds. More retries would not help much, because they would fall into the same short window.

The wait belongs inside that branch, after the log call. The lambda given to retryWhen is a suspending one, so delay works there without blocking a thread, and only attempts that will really be repeated pay for it. Pausing in the load callback would not work, since an SDK callback cannot suspend, and pausing at the start of every attempt would also slow the first request. I make the setting a property of the loader rather than of each load: LoadRecord is defined elsewhere, and changing it would reach beyond this job. AdController builds the loader as AppOpenAdLoader(config), so the new constructor parameters need defaults, and a base pause of zero keeps that call compiling and retrying as it does now.

A fixed pause would be simpler, but doubling suits this better: the first retry stays fairly prompt while later ones give the condition more time. Growth needs a ceiling, which I set to 30000 ms by default and leave adjustable. With a base of 1000, attempt 0 today goes on with no wait; under the new lines it waits 1000 ms, attempt 1 waits 2000, attempt 2 waits 4000, and attempt 5 reaches 30000 instead of 32000. With the default base of 0, every attempt gives a wait of 0, and delay returns immediately for that value.

Some edges matter. The doubling compares against half the ceiling before multiplying, so a very large ceiling cannot overflow a Long. A base above the ceiling is cut down to it, and a negative base counts as no pause. The loop stops once the ceiling is reached, so a high attempt number costs nothing extra. If the coroutine is cancelled during the wait, delay throws its cancellation and no further attempt begins. A caller that turns the pause on will see a failing load take longer to finish, and any time limit placed around the load has to leave room for the waits.

The retry decision, the log texts and the lastError assignment in the other branch stay as they are. A test with virtual time should pin down three things: with the default settings no time passes between attempts, with a base of 1000 and two retries the waits are 1000 and then 2000 ms, and no wait follows the final failure, because that one takes the branch without a delay. A case with a base above the ceiling is worth adding as well.

@@ -17,6 +17,7 @@
 import quadara.pedigxcept.StringDecoder
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
@@ -30,10 +31,31 @@
 /**
  * The repository is public because AdShowCallback reads it to report show events for ads loaded
  * here.
+ *
+ * retryDelayMs is the pause before the first retry in milliseconds. It doubles for each further
+ * retry and never exceeds maxRetryDelayMs. Zero or a negative value retries without a pause.
  */
 class AppOpenAdLoader(
-    val repository: AdConfig
+    val repository: AdConfig,
+    private val retryDelayMs: Long = 0L,
+    private val maxRetryDelayMs: Long = 30_000L
 ) {
+
+    /**
+     * Returns the pause in milliseconds before the retry that follows the given zero-based failed
+     * attempt.
+     */
+    private fun retryDelayFor(attempt: Long): Long {
+        if (retryDelayMs <= 0L) return 0L
+        var wait = retryDelayMs.coerceAtMost(maxRetryDelayMs)
+        var step = 0L
+        while (step < attempt && wait < maxRetryDelayMs) {
+            // Comparing with half the limit keeps the doubling from overflowing.
+            wait = if (wait > maxRetryDelayMs / 2) maxRetryDelayMs else wait * 2
+            step++
+        }
+        return wait
+    }
 
     /**
      * Returns the class's simple name concatenated with itself, or the empty string when the name
@@ -237,6 +259,9 @@
             // error at attempt 0 stops and leaves lastError unchanged.
             if (shouldRetry) {
                 AdLogger.logAdMob("\u5f00\u5c4f\u586b\u5145\u91cd\u8bd5\u7b2c${attempt + 1}" + activityRef.key)
+                // Suspends before the next attempt starts. A zero pause returns immediately, and
+                // cancelling the load also ends the wait.
+                delay(retryDelayFor(attempt))
             } else if (attempt >= activityRef.status) lastError = "\u8d85\u8fc7\u91cd\u8bd5\u6b21\u6570${attempt}"
             shouldRetry
         }.catch {
